The archived-issue CSV data-quality test only covers the case where both archived-issue export and issue-history export are switched on. Nothing checks that the export stays correct, and writes no history rows, when history export is off while archived export is on. Also, the feature flags are switched off only after everything succeeds, so a failed export or assertion leaves them enabled and can skew later tests. Please add coverage for the history-disabled case and make sure the flags are always restored, whatever the outcome.

Today the single test method turns on two feature flags with `enableArchivedIssueExportFeature()` and `enableIssueHistoryExportFeature()`. It then builds three quality test cases, prepares their data, sleeps for a second and waits for a background reindex. Next it builds a `Consumer<Instant>` that reads the issues, issue_history, issue_fields and sla_cycles CSVs, and the users CSV only if present, before running `verifyDataCompleteness` and `verifyDataAccuracy`. Finally it calls `triggerExportsThenAssert`. The two disable calls come after that call, one after the other, with a comment saying they are reached only after the export and assertions return.

That comment points at the first weakness. If `triggerExportsThenAssert` throws, whether because of an assertion failure, a timeout or a failed export, neither disable call runs. Both flags stay on in the instance for whatever runs next. Since the archived test case's expectations depend on the history flag, a leaked flag can change what another test sees. The fix is to put the disable calls in a `finally` block around the data preparation and the export. A try/finally is enough here. A JUnit `@AfterEach` would also work, but each test turns on a different set of flags, and keeping the pairing next to the enables is easier to read.

The second gap is coverage. The comment in the method says the archived test case expects history items only while issue history export is enabled. So there is a real mode, archived export on and history export off, that the file never exercises. An export that leaks history rows for archived issues in that mode would go unnoticed. I want a second test that enables archived export, explicitly disables history export so it does not depend on earlier state, runs the same dataset, and checks the output.

Copying the whole body into a second method would duplicate about forty lines of data setup and the assertion lambda. So I split the existing body into two private helpers. `prepareDataQualityTestCases()` builds the three test cases with the same constants, prepares them, sleeps and reindexes, then returns the list. `buildExportAssertion(dataQualityTestCases, schemaVersion, issueHistoryExpected)` returns the same consumer the test builds today. Both helpers are instance methods, because `coreResources`, `verifyDataCompleteness` and `verifyDataAccuracy` probably come from `DataQualityVerificationTestBase` as instance members. The preparation helper declares `throws Throwable`, matching the test method, because the reindex call chain may throw checked exceptions I would rather not guess at.

The boolean changes only two things in the assertion. First, with history expected, issue_history is read with `CsvFileHelper.dumpCsvFile`, exactly as now, so a missing file still fails the first test. Without history expected, it is read with `dumpCsvFileIfPresent`, the same call the lambda already uses for users. A disabled history export may well write no file at all, and that should count as correct. Second, with history not expected, an `assertTrue` checks that the list is empty. The failure message carries the row count. The import is a static import from `org.junit.jupiter.api.Assertions`, which is already on the classpath through the other Jupiter annotations.

The assertion is a sharpening, not a loosening. `verifyDataCompleteness` probably checks that every expected history item is present. When the archived case expects none, it passes whatever extra rows the export writes. The explicit emptiness check is what actually catches a leak.

Take the first test. The flags are on and `issueHistoryExpected` is true. The issues, issue_history, issue_fields and sla_cycles files are read with `dumpCsvFile`, users with `dumpCsvFileIfPresent`, the same log line is written, and both verify calls get the same arguments in the same order as before. The only visible difference is that the flags are now switched off even when something fails. The comment about both flags needing to stay on during the check is still true, because the `finally` runs only after `triggerExportsThenAssert` returns or throws.

Now the new test. Archived export is on, history export is off and `issueHistoryExpected` is false. Suppose the export writes no issue_history file. `dumpCsvFileIfPresent` then probably returns an empty list, the emptiness check passes, and the verify calls see an empty history list, which the archived case should accept when history is disabled. Suppose instead the export writes, say, three history rows. The check fails with "Expected no issue history rows with history export disabled, found 3". Under the current code that situation is not tested at all.

One thing still has to be checked when running the new test: whether `JsmQualityTestCase` or `BasicIssueQualityTestCase` expect history items regardless of the flag. The existing comment names only the archived case as flag-dependent. If history export gates the whole issue_history file, as seems likely, the other cases should not expect rows either. If they do, the emptiness check would expose that inconsistency, which is worth knowing anyway. It is also probably fine that both tests generate their own data. Each quality test case most likely checks only the issues it created, so data left over from the first test should not confuse the second.

The class-level `@Timeout` of five minutes applies to each test method, not to the class as a whole. So the Javadoc sentence saying the five-minute limit covers data generation, reindexing and the export run needs to say that it applies per test. The trailing comment about the disable calls being reached only after the export returns goes away along with the calls it described. In its place there is a short comment in the `finally` block explaining why it is there.

Names other code may rely on stay as they are. The class name, the existing test method name, the constants and the schema version of 2 are unchanged. The log message text is unchanged too. The new test runs under the same `@DisabledOnOs(OS.WINDOWS)` and `SlowTest` tag as the class, so it is picked up by the same slow-test runs. In the new test, only the archived flag is switched off in `finally`. History export was already off at the start and is never turned on in that test, so there is nothing more to restore.

@@ -25,9 +25,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 /**
- * Fixed at schema version 2. The five-minute limit covers data generation, reindexing and the
- * export run.
+ * Fixed at schema version 2. The five-minute limit applies to each test and covers its data
+ * generation, reindexing and export run.
  */
 @Timeout(value = 5, unit = TimeUnit.MINUTES)
 @DisabledOnOs(OS.WINDOWS)
@@ -50,6 +52,42 @@
         // history items only while issue history export is enabled.
         enableArchivedIssueExportFeature();
         enableIssueHistoryExportFeature();
+        try
+        {
+            triggerExportsThenAssert(
+                    buildExportAssertion(prepareDataQualityTestCases(), schemaVersion, true), schemaVersion);
+        }
+        finally
+        {
+            // Runs even when the export or an assertion fails, so neither flag leaks into other tests.
+            disableArchivedIssueExportFeature();
+            disableIssueHistoryExportFeature();
+        }
+    }
+
+    @Test
+    void triggeringAnExportWithIssueHistoryDisabled_shouldOmitHistoryFromCsvOutput()
+            throws Throwable
+    {
+        final int schemaVersion = 2;
+        // Archived export stays on while history export is switched off, so the archived test case
+        // expects no history items and the export must write none.
+        enableArchivedIssueExportFeature();
+        disableIssueHistoryExportFeature();
+        try
+        {
+            triggerExportsThenAssert(
+                    buildExportAssertion(prepareDataQualityTestCases(), schemaVersion, false), schemaVersion);
+        }
+        finally
+        {
+            disableArchivedIssueExportFeature();
+        }
+    }
+
+    private List<DataQualityTestCaseBase> prepareDataQualityTestCases()
+            throws Throwable
+    {
         // Generates 10 active and 5 archived JSM issues for 4 users, 5 basic issues and 15
         // archived issues.
         final List<DataQualityTestCaseBase> dataQualityTestCases = ImmutableList.of(
@@ -64,12 +102,21 @@
         // export runs against the prepared data.
         Thread.sleep(1000);
         coreResources.indexing().startInBackground().waitForCompletion();
+        return dataQualityTestCases;
+    }
 
-        Consumer<Instant> assertion = timestamp -> {
+    private Consumer<Instant> buildExportAssertion(
+            final List<DataQualityTestCaseBase> dataQualityTestCases,
+            final int schemaVersion,
+            final boolean issueHistoryExpected)
+    {
+        return timestamp -> {
             List<CsvRecord> exportedIssues = CsvFileHelper.dumpCsvFile(
                     Product.JIRA, "issues", timestamp);
-            List<CsvRecord> exportedHistoryItems = CsvFileHelper.dumpCsvFile(
-                    Product.JIRA, "issue_history", timestamp);
+            // The history file is required only while issue history export is enabled.
+            List<CsvRecord> exportedHistoryItems = issueHistoryExpected
+                    ? CsvFileHelper.dumpCsvFile(Product.JIRA, "issue_history", timestamp)
+                    : CsvFileHelper.dumpCsvFileIfPresent(Product.JIRA, "issue_history", timestamp);
             List<CsvRecord> exportedCustomFields = CsvFileHelper.dumpCsvFile(
                     Product.JIRA, "issue_fields", timestamp);
             List<CsvRecord> exportedSlaFields = CsvFileHelper.dumpCsvFile(
@@ -87,6 +134,13 @@
                                     Product.JIRA, "issues", timestamp)
                                  .map(Path::toString)));
 
+            if (!issueHistoryExpected)
+            {
+                assertTrue(exportedHistoryItems.isEmpty(), String.format(
+                        "Expected no issue history rows with history export disabled, found %d",
+                        exportedHistoryItems.size()));
+            }
+
             verifyDataCompleteness(
                     dataQualityTestCases, exportedIssues, exportedCustomFields,
                     exportedSlaFields, exportedHistoryItems, Collections.emptyList(),
@@ -96,10 +150,5 @@
                     dataQualityTestCases, exportedIssues, exportedCustomFields,
                     exportedHistoryItems, schemaVersion);
         };
-
-        triggerExportsThenAssert(assertion, schemaVersion);
-        // Reached only after the export and assertions return.
-        disableArchivedIssueExportFeature();
-        disableIssueHistoryExportFeature();
     }
 }
